The online service chat screen drops anything the page hands back to the app. If an agent sends a file and the user taps it, the download request is ignored, and nothing tells the user why. A link the page treats as external is ignored in the same way. Users should get the file or the link opened in a suitable app, such as a PDF viewer or the browser. This matters because sharing documents is a normal part of a support conversation. If no installed app can take the link, the screen should stay as it is and not crash.

This activity loads the chat page from the p_url extra into an AdvancedWebView and registers itself as the view's listener with setListener(this, this). All five listener callbacks are empty, and a comment in onCreate says so: page events have no effect on the screen. For page start, finish and error that is a choice the screen can live with. For onDownloadRequested and onExternalPageRequest it is a real gap. AdvancedWebView probably routes a download through that callback instead of starting one itself, so a file an agent shares in the chat leads nowhere. The user taps it and nothing happens.

What I want is simple. When the page asks for a download, or for a page it will not show itself, the request goes to another app through a plain view intent. The system already knows which apps handle PDFs, images or web links, so this screen does not have to decide.

The code suggests a few other ways to do this. One is to start a DownloadManager request directly. That brings in questions about where the file is stored, which permissions older Android versions want, and how the user finds the file afterwards. None of that belongs on a chat screen, and a browser or viewer already handles it. Another is to load the file URL into the same web view. That would replace the conversation with a raw file, and back would then have to walk out of it through the history handling in onBackPressed. Handing the address to an ACTION_VIEW intent avoids both problems and keeps the chat page as it is.

The download callback gives me the URL and also a mimeType. I use the type when there is one. An intent with both data and type can reach a dedicated viewer, for example a PDF reader, rather than the browser. The catch is that some type strings match no installed app, or are so generic that nothing registers for them with an http address. So the typed intent is only a first attempt. If starting it throws ActivityNotFoundException, I build a second intent with only the URI. That usually reaches the browser, which can then fetch the file itself. For onExternalPageRequest there is no type, so it goes straight to the untyped intent. The library probably only calls that method once permitted hostnames are configured, which this screen does not do today. Routing it through the same helper costs nothing and means it behaves sensibly if that ever changes.

I put the work in two small private methods. openOutside(url, mimeType) checks the address and builds the intents. startOutside(intent) adds CATEGORY_BROWSABLE, calls startActivity, and reports whether an app took the intent. The boolean return exists so that openOutside can fall back from the typed attempt to the plain one without nesting two try blocks. Both callbacks then shrink to a single call, so the listener methods stay as short as the other three.

There are a few edge cases. An empty or null URL should do nothing, and TextUtils.isEmpty covers both. A URL without a scheme gives a null from Uri.getScheme(), and that also does nothing. I only hand on http and https addresses, compared with equalsIgnoreCase because Uri.parse keeps the case as written. A download has to come over the network anyway, and other schemes are not something a download or external page callback should start in another app. If no app at all accepts the plain intent, startOutside returns false and the screen stays as it is. The important part is that the ActivityNotFoundException is caught, because an uncaught one would crash the chat mid-conversation. I show no message in that case. The screen's only text is R.string.online_service, and a hard-coded sentence would not fit how this screen is localised.

Take a concrete case. The page asks for a download of an https address ending in a PDF file, with mimeType "application/pdf". Today onDownloadRequested has an empty body, so the result is nothing: no intent, no feedback, and the chat stays on screen. With the new code, openOutside sees a non-empty URL with scheme "https" and a non-empty type. It builds an ACTION_VIEW intent with that data and type and starts it. If a PDF viewer is installed, the viewer opens. If not, the catch returns false and a second ACTION_VIEW intent with only the URI goes out, which a browser normally accepts.

A second case is a download request with an empty URL string and mimeType "application/octet-stream". Today that is also nothing. With the new code, TextUtils.isEmpty returns true and openOutside returns before building any intent, so the visible result is still nothing, and that is the right outcome here. A "javascript:" address gets the same treatment, because its scheme is neither http nor https.

Nothing else about the screen moves. The lifecycle forwarding, the onActivityResult forwarding, the back handling, the title and the initial loadUrl all stay as they are. The only caller starts this activity with an intent built from the class, so its construction is untouched. The comment in onCreate that calls every callback empty becomes false, so I reword it: start, finish and error events still do nothing, and downloads and external pages are now handed on. The class comment at the top gets one sentence saying the same. The change needs ActivityNotFoundException, Uri and TextUtils, all platform classes, so the import block grows by those three.

A test should pin down the intents. It can use a Robolectric-style shadow of the activity to read the next started activity. A download with a type should produce a single ACTION_VIEW intent carrying both the URI and that type, plus the browsable category. If resolution of the typed intent is made to fail, the next intent should carry only the URI. An empty URL, a scheme-less URL and a "javascript:" URL should start nothing. An external page request should produce an untyped view intent. And when no activity resolves at all, the callback must return normally instead of throwing.

@@ -2,16 +2,20 @@
  * Hosts an online service chat page in an AdvancedWebView under the app's title bar, loading the
  * address passed in the p_url extra. Each activity lifecycle call is forwarded to the web view.
  * The back button goes to the web view first, so page history can be walked back before the screen
- * closes.
+ * closes. Files the page offers for download and pages it treats as external are handed to another
+ * app through a view intent, since the chat page itself cannot show them.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
         TextView titleView = (TextView) findViewById(R.id.tv_center);
         ImageView backButton = (ImageView) findViewById(R.id.iv_left);
         webView = (AdvancedWebView) findViewById(R.id.webview1);
-        // Registers this activity for the page callbacks below; they are all empty, so page events
-        // have no effect on the screen.
+        // Registers this activity for the page callbacks below. Page start, finish and error events
+        // have no effect on the screen; download and external page requests are handed to other apps.
         webView.setListener(this, this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +105,49 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        openOutside(url, mimeType);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openOutside(url, null);
+    }
+
+    /**
+     * Hands a web address the chat page cannot show itself to another app. When a MIME type is known
+     * a viewer for that type is tried first; if no app takes it, the plain address is offered instead,
+     * which usually lets the browser fetch it. Anything that is not an http or https address is ignored.
+     */
+    private void openOutside(String url, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startOutside(typed)) {
+                return;
+            }
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given view intent and reports whether an app accepted it. A missing handler leaves
+     * the chat screen as it is instead of ending it.
+     */
+    private boolean startOutside(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
